On the alarm edit screen the repeat switch and the seven day boxes know nothing of each other once the screen is open. Someone who ticks Monday and Friday but misses the switch gets an alarm that rings once, and so does someone who turns the switch on and ticks no day. Neither is told. The two controls should agree while the user works: choosing a day means repeating, clearing the last day means not repeating, and switching repeat on with no day chosen means every day. Switching repeat off must still keep the ticked days on screen.

When the check mark is tapped, each flag is the switch's state combined with that box's state. That rule is sound, but nothing brings the two inputs together beforehand. The only link is the one made while the screen opens, where the switch goes on if any incoming day is set. After that the user can leave them contradicting each other, and the save quietly settles the contradiction as a one-time alarm.

Two inputs show it. Start with no day ticked and the switch off, then tick Monday and Friday only. Under the present lines the switch is still off, so all seven flags are false. With the new listener the first tick turns the switch on, and the flags are true at 0 and 4. Now start the same way and only turn the switch on. Today that also gives seven false flags, because no box is checked. With the new listener all seven boxes become ticked at once, and the result is seven true flags.

I could patch this at save time instead, by reading ticked days as repeat whatever the switch says, or by reading an empty selection as every day. The first would take away the switch's one use, which is to suspend the days without clearing them. The second would hand back days the user never saw selected. Moving the controls while the user watches keeps the save rule as it is and makes the screen show what will be returned.

Ticking all seven does change one habit: someone who turns the switch on first and then taps Monday now unticks Monday. I accept that because the shorter route is to tap Monday directly, which turns repeat on with only that day, and because the boxes show plainly what happened. Turning the switch off leaves the boxes alone, so turning it on again brings the same days back. If some days are still ticked while the switch is off, ticking another turns repeat on for all of them together, again in plain sight.

The controls set each other, so I have to be sure this settles. Ticking every day from the switch's callback runs the day branch for each box, which asks the switch to be on when it already is, and a compound button does not notify again for an unchanged state. Unticking the last day turns the switch off, and the switch branch does nothing when it goes off. Neither direction can loop.

Where the listener is attached matters more than it looks. After a rotation the platform restores view state following onCreate, one view at a time, and each box whose state that changes would fire a listener that was already in place. With Monday ticked and repeat deliberately off, restoring Monday could turn repeat on again, depending on the order of the views in the layout. onPostCreate runs after that restoration, so attaching there means only later changes are followed. It also means that filling in the incoming alarm triggers nothing.

I set the listener in code rather than with a ButterKnife annotation. The program has a WatchEditAlarmActivity_ViewBinding class among its sources that calls onViewClicked on this activity, and a new annotated handler would probably need that class to be regenerated. A plain listener leaves it alone. H8AlarmActivity, which builds the intent for this screen, still gets hour, minute and repeat in the same form; only the flags differ, in the cases above. The comments at the top and beside the save loop need to say how a ticked day can now go with a switch that is off.

A test should pin down both examples through the returned repeat array, then the reverse: with only Wednesday ticked and repeat on, unticking it leaves the switch off. It should also turn repeat off with Monday and Friday ticked, check that both boxes stay ticked and that all seven flags come back false, and recreate the activity in that state to confirm that the switch stays off.

@@ -1,7 +1,9 @@
 /*
  * Edits one alarm's time and weekly repeat and hands it back to the caller as an activity result.
  * onCreate fills the time picker and the seven day boxes from the incoming extras, and turns the
- * repeat switch on when any day is set. The check mark packs the picker and the boxes back into
+ * repeat switch on when any day is set. From then on the switch and the boxes follow each other:
+ * ticking a day turns repeat on, unticking the last one turns it off, and turning repeat on with
+ * no day ticked ticks all seven. The check mark packs the picker and the boxes back into
  * the same three extras, so the caller reads a result in the shape it sent. Cancel finishes
  * without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,6 +84,39 @@
     }
 
     /**
+     * Ties the repeat switch and the day boxes together. This waits until the saved view state is
+     * back, so that restoring a ticked day does not turn on a switch the user had turned off.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        CompoundButton.OnCheckedChangeListener follow = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (button == watchEditRepeatSwit) {
+                    // repeat without any day means every day; turned off, the ticks stay for later
+                    if (checked && !anyDayTicked()) {
+                        for (CheckBox day : days()) day.setChecked(true);
+                    }
+                } else if (checked) {
+                    watchEditRepeatSwit.setChecked(true);
+                } else if (!anyDayTicked()) {
+                    watchEditRepeatSwit.setChecked(false);
+                }
+            }
+        };
+        watchEditRepeatSwit.setOnCheckedChangeListener(follow);
+        for (CheckBox day : days()) day.setOnCheckedChangeListener(follow);
+    }
+
+    private boolean anyDayTicked() {
+        for (CheckBox day : days()) {
+            if (day.isChecked()) return true;
+        }
+        return false;
+    }
+
+    /**
      * Builds a fresh array on each call, in the same order for onCreate and for saving, which
      * keeps the flag indexes lined up with the boxes.
      */
@@ -98,8 +134,9 @@
                 // the days count only while the repeat switch is on; off, the alarm rings once
                 CheckBox[] days = days();
                 boolean[] repeat = new boolean[days.length];
-                // With the switch off, Monday and Friday ticked give seven false flags; with the
-                // switch on, the same boxes give true at 0 and 4.
+                // Ticking a day turns the switch on, but it can be turned off again afterwards:
+                // Monday and Friday ticked then give seven false flags; with the switch on, the
+                // same boxes give true at 0 and 4.
                 for (int i = 0; i < days.length; i++) repeat[i] = watchEditRepeatSwit.isChecked() && days[i].isChecked();
                 // getCurrentHour is always in 24-hour form, 0 to 23, whatever form the picker
                 // displays.
